Page one's tests leave two user-visible paths unchecked. The info popup's Cancel button is only checked for being shown. Nobody verifies that it closes the popup, joins nothing and leaves page one where it is. The back key is only tested with two presses inside two seconds. Nothing pins down that a second press arriving too late just shows the hint again and starts a fresh window, so that a third prompt press still exits. Both paths need cases. Several tests also repeat the long chain that reads the last started address, and a short shared way to read it would help.

The test class reaches page one by passing the gate in every test, and then checks the panels, the carousel, the AppState collapse, the info popup, the bar and the back key. Two behaviours that a user meets every day are only half covered. I want to fill those gaps without weakening any existing assertion.

The first gap is the info popup. `infoPopupShowsCancelOnlyWithTcqxAndItsOkJoinsTheGroup` asserts that the negative button is shown when tcqx keeps its settings value, and that the positive answer starts an Activity whose data contains `u516cu7528u6a21u5757.group`. Nothing presses the negative button. A broken Cancel could open the group link, keep the dialog up or navigate away, and the suite would still pass. The new test reaches page one, takes the latest dialog, answers `DialogInterface.BUTTON_NEGATIVE` through `App.answer`, and then pins three things. The dialog is no longer showing, no Activity was started, and `app.get().shownWindow()` is still the same page-one object. The identity check with `==` matches the style of `barSwitchesBetweenThePagesBothWays`.

Asserting "no Activity was started" means I need a baseline. In the existing popup test the very first `getNextStartedActivity()` after `pageOne()` and the OK answer is the group link. That tells me passing the gate probably leaves nothing queued before the popup is answered. So a null right after Cancel means Cancel started nothing.

The second gap is the back key. `backKeyOnceHintsAndTwiceWithinTwoSecondsExits` presses at 3000 ms, sees the hint, presses 1500 ms later and finishes. That is only the happy path. The other half of "twice within two seconds" is that a second press outside the window must not exit. It must show the hint again and restart the window from that press. Take presses at 3000 ms and 5500 ms. They are 2500 ms apart, so the second should hint and leave the Activity running. A third press at 7000 ms is 1500 ms after the second, so it should finish. If the implementation measured from the first press instead, the third press would be 4000 ms late and would not exit. The test catches that.

The toast check needs care here. `ShadowToast.getTextOfLatestToast()` would still return the hint from the first press even if the second press showed nothing. So the text alone cannot prove a second hint. I read `ShadowToast.shownToastCount()` just before the first press and expect it to have grown by exactly two after the second press. Taking the count right before the presses, and not assuming zero, keeps the test independent of whatever toasts the gate or page one may show on the way in. I keep the same initial `App.wait(3000)` as the existing test, since that is the traced starting point its comment describes.

Several tests repeat `shadowOf(app.get()).getNextStartedActivity().getDataString()`, and one of them needs the null case through `assertNull(shadowOf(app.get()).getNextStartedActivity())`. A small private helper that returns the data string of the next started Activity, or null when none was started, reads better. It also lets the new Cancel test say `assertNull(startedUrl())` in the same terms as the rest. Returning null for "nothing started" keeps the first test's null check almost as strict as before: `assertNull(startedUrl())` fails in the cases the old line failed, except when an Activity was started with no data. The helper needs `android.content.Intent` for its local variable, so that import goes beside the other `android.content` import.

I considered a separate test for the negative button per tcqx value, but the existing test already covers tcqx "0" hiding the button. The useful missing piece is what the button does when it is there. I also considered testing the back key at exactly 2000 ms. The comments only say "within two seconds" and do not settle whether the boundary is inclusive, so a 2500 ms gap is the honest choice. It is clearly outside either reading.

While I am in the first test, I want to sharpen the carousel check a little. Its comment says isad is read on each click. That is only shown for the isad "0" case, but it also implies that an unchanged setting gives the same entry on a second click. A second click before isad changes should start "https://www.example.com/1" again. That guards against a click handler that fires only once. No time passes between the clicks, so the carousel should still show the same entry.

Examples under the present lines: pressing Cancel is never exercised, and presses at 3000 ms and 5500 ms are never made. Under the new lines, Cancel yields a closed dialog, `startedUrl()` returns null and the shown window is the same page. The presses at 3000, 5500 and 7000 ms yield two more toasts after the second press with the latest text equal to `VideoParserStrings.pressAgainHint()`, and finishing only after the third. The first test's click yields "https://www.example.com/1" twice and then null after isad becomes "0".

The existing assertions all remain. Only their way of reading the started Activity changes, and only where the helper is used. The `uses` search found no other file depending on this class, and the helper is private, so nothing outside is affected.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
         return ((ViewGroup) App.view(bar)).getChildAt(index);
     }
 
+    /** The data of the next Activity started from the app, or null if none was started. */
+    private String startedUrl() {
+        Intent next = shadowOf(app.get()).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
     @Test
     public void panelsOnShowTheAppNameTheCarouselFromAppAdTheDanmakuAndTheDividerAboveTheBar() {
         u9875u9762u4e00 page = pageOne();
@@ -66,10 +73,13 @@
         App.view(page.广告轮播框).performClick();
         // The carousel entry comes from the ad list the settings give. After isad is set to "0",
         // the same click starts nothing, so isad is read on each click.
-        assertEquals("https://www.example.com/1", shadowOf(app.get()).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.com/1", startedUrl());
+        // With nothing changed, a second click starts the same entry again.
+        App.view(page.广告轮播框).performClick();
+        assertEquals("https://www.example.com/1", startedUrl());
         u516cu7528u6a21u5757.isad = "0";
         App.view(page.广告轮播框).performClick();
-        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        assertNull(startedUrl());
     }
 
     @Test
@@ -101,7 +111,7 @@
         assertEquals(u516cu7528u6a21u5757.tcinfo, shadowOf(popup).getMessage().toString());
         assertTrue(popup.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         App.answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shadowOf(app.get()).getNextStartedActivity().getDataString().contains(u516cu7528u6a21u5757.group));
+        assertTrue(startedUrl().contains(u516cu7528u6a21u5757.group));
 
         // Relaunch first, then set tcqx, so the settings load does not undo the change. Without
         // tcqx the popup keeps only its OK button.
@@ -109,6 +119,17 @@
         u516cu7528u6a21u5757.tcqx = "0";
         pageOne();
         assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void infoPopupCancelClosesItWithoutJoiningTheGroup() {
+        u9875u9762u4e00 page = pageOne();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        // tcqx keeps its value from settings.json here, so the cancel button is offered.
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(popup.isShowing());
+        assertNull(startedUrl());
+        assertTrue(app.get().shownWindow() == page);
     }
 
     @Test
@@ -151,6 +172,24 @@
     }
 
     @Test
+    public void backKeyPressesMoreThanTwoSecondsApartOnlyHintAgain() {
+        pageOne();
+        // A second press 2500 ms after the first falls outside two seconds, so it shows the hint
+        // again and starts a new window; a third press 1500 ms after that one exits.
+        App.wait(3000);
+        int toastsBefore = ShadowToast.shownToastCount();
+        App.back(app.get());
+        App.wait(2500);
+        App.back(app.get());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(VideoParserStrings.pressAgainHint(), ShadowToast.getTextOfLatestToast());
+        assertFalse(app.get().isFinishing());
+        App.wait(1500);
+        App.back(app.get());
+        assertTrue(app.get().isFinishing());
+    }
+
+    @Test
     public void parsingEmptyInputWarnsWithTheInputHint() {
         u9875u9762u4e00 page = pageOne();
         App.tap(page.按钮1);
